Tapping a download notification leads nowhere. The notifier posts a title, the file name and "Download complete" or "Download failed", but gives the notification nothing to do when tapped, so the user has to find the download list through the browser's menus. This is most awkward for a failed download, where the list is the natural place to look or try again. Tapping any download notification should bring up the browser's download list, and each notification should keep working independently of the others. The text, icons, ids and dismissal behaviour should stay as they are.

Today `notifyDownloadStatus` builds a `Notification.Builder`, using the `CHANNEL` variant on API 26 and above. It chooses the done or error icon from `DownloadStatus.isSuccess(status)`, sets the file name from `new File(path).getName()` as the title and `statusText(status)` as the text, and sets auto-cancel. It then posts the notification under `TAG` with the record id and remembers the id in `shown`. There is no content intent at all. So although `setAutoCancel(true)` is there, a tap has nothing to send and does not take the user anywhere. Short of `dismissAll`, the notification can only be swiped away.

Take a call of `notifyDownloadStatus(200, "/sdcard/Download/a.apk", 7)`. It posts notification 7 with the title "a.apk", the text for a success and the done icon, and a tap does nothing. With the new lines the same call posts the same title, text, icon and id, and a tap opens the download list and dismisses notification 7. A failed status, for example a call with id 8, gives the error icon and the failure text as before, and its tap also opens the list through an intent that belongs to id 8.

The natural target is the download list activity, `DownloadActivity`, which sits in the same package. It already uses `DownloadNotifier.statusText` to show each record's status, so it is probably the screen users expect to land on. The other option the code suggests is to open the file itself, since `addFile` already builds `Uri.fromFile(new File(path))`. That works for a media-scanner broadcast. Handing a `file://` URI to another app's activity, though, fails on newer platform versions, and a failed download has no usable file to open anyway. The list works for both outcomes and needs nothing beyond this class, so I go with the list.

I put the intent in a small private helper, `listIntent(int id)`, and call it from the builder chain with `setContentIntent`. The helper builds an explicit `Intent` for `DownloadActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an existing list is reused rather than stacked, and wraps it with `PendingIntent.getActivity`. The record id becomes the request code. Every notification points at the same activity, so the intents would otherwise be equal, and the platform would hand out one shared `PendingIntent`. Using the id keeps each notification's intent its own, which also leaves room to carry per-record data later without the notifications overwriting each other.

For the flags I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`. Recent platform versions refuse a `PendingIntent` that declares neither mutability flag, and nothing here needs the intent to be changed by the receiver. The version check follows the same style as the existing `>= 26` checks in this class. `PendingIntent` needs a new import next to the other `android.app` imports.

Callers see no change in what they pass or get back. `BdDownloadCallbackBase` still calls `notifyDownloadStatus(status, info.path, (int) info.id)`, and the test path in `ClearMenuFocus` still calls it with status 200. Both now get a tappable notification. `DownloadManager` still calls `dismissAll`, which cancels by `TAG` and id exactly as before. A notification that auto-cancel has already removed is simply cancelled again, which is harmless. `statusText` and `addFile` are untouched. The method stays `synchronized`, and the helper reads only the final `context`, so the locking needs no rethinking.

The comments need mending. The class comment and the `notifyDownloadStatus` comment describe what the notification shows. Once it also reacts to a tap, both should say that tapping opens the download list, so neither gives a partial picture. The new helper gets its own comment explaining why the id doubles as the request code, because that choice looks arbitrary without the reason.

`DownloadActivity` is probably declared in the manifest, since it is the existing download screen. That still has to be checked, because an explicit intent to an undeclared activity would fail only when tapped. If the activity is not exported, that is fine: the `PendingIntent` runs with this app's identity.

A test should post two notifications with different ids and check that each carries a non-null content intent. The two intents should not be the same `PendingIntent`, and each should resolve to `DownloadActivity`. A test should also check that the title, text and small icon for statuses 200 and a failure code are unchanged. On an API 23 or later device it should confirm that the intent is immutable, and that `dismissAll` still clears every id that was posted.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 
 /**
  * The system notifications of finished downloads, and the media scan of saved files.
+ * Tapping a download notification opens the download list.
  */
 public final class DownloadNotifier {
 
@@ -59,7 +61,10 @@
                 Uri.fromFile(new File(path))));
     }
 
-    /** Shows the end of the download with the record id: the file's name and its status. */
+    /**
+     * Shows the end of the download with the record id: the file's name and its status.
+     * Tapping the notification opens the download list.
+     */
     @SuppressWarnings("deprecation")
     public synchronized void notifyDownloadStatus(int status, String path, int id) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
@@ -68,9 +73,24 @@
                         ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                 .setContentTitle(new File(path).getName())
                 .setContentText(statusText(status))
+                .setContentIntent(listIntent(id))
                 .setAutoCancel(true);
         manager.notify(TAG, id, builder.build());
         shown.add(id);
+    }
+
+    /**
+     * The intent a tap on notification {@code id} sends: it brings up the download list.
+     * The id is the request code, so each notification keeps its own intent.
+     */
+    private PendingIntent listIntent(int id) {
+        Intent intent = new Intent(context, DownloadActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     /** Removes the download notifications shown so far. */
